Make each card tokenization settle its promise once and only once. Today, after a nonce arrives, the same call's error listener stays attached, and after an error its success listener does, so a later callback can settle an already settled promise. A callback that outlives its call also acts on whatever fragment the module holds by then, which may be a newer call's or none at all. The first outcome should win, and anything arriving after it, after replacement or after the bridge is destroyed should be ignored. Codes, messages and the rejection of replaced calls stay as they are.

The module keeps the state of a tokenization in two separate fields, braintreeFragment and pendingPromise, while the listeners that produce the outcome close over the promise parameter of their own call. So there are two notions of which request we are talking about: the one captured by a listener and the one currently in the fields. As long as one call runs start to finish with exactly one callback, they agree. The trouble begins when they do not.

The first gap is inside a single call. The success listener resolves the promise and then removes itself, and the error listener rejects the promise and then removes itself. Neither removes the other. The check against pendingPromise does not help, because it only decides whether the field is cleared; the resolve or reject that follows runs regardless.

Take a call with card number "4111111111111111" and cvv "123" whose fragment delivers the nonce "nonce-a" and afterwards reports an IOException. Under the present lines the promise resolves with "nonce-a", the success listener goes away, and the exception then reaches the error listener that is still attached. It is not a server response, so it ends in promise.reject(BRAINTREEE_TOKENIZE_ERROR, e) on a promise that is already resolved. The reverse order, an error followed by a nonce, produces a rejection and then a resolve. A React Native promise is meant to be answered once, so the second answer is at best ignored and at worst an error in the bridge.

The second gap is between calls. Both listeners finish with braintreeFragment.removeListener(this), and braintreeFragment is the module's field rather than the fragment the listener was attached to. Suppose call A is pending and call B comes in. A's promise is rejected with "Replaced by a newer tokenize request", A's listeners are removed and the field moves on to B's fragment. If a callback of A is already under way at that moment, it settles A's promise again and then asks B's fragment to remove a listener that belongs to A.

It is worse when the field is null. That happens when creating B's fragment throws, since the dispose has already run, and it happens when onCatalystInstanceDestroy disposes the fragment. A late callback then settles its promise and fails with a NullPointerException on the removal. Such overlaps are plausible, because React methods usually run on the native modules thread while the Braintree callbacks probably arrive on the main thread.

What is missing is an owner for one call. I want a small nested class, TokenizeRequest, that holds the fragment, the promise and the listeners attached for that call, plus a flag saying whether the call is over. The module then needs a single field, currentRequest, in place of the fragment and the pending promise, and a listener refers to its own request instead of to whatever the module holds when the callback fires.

The central operation is settle(). It moves an AtomicBoolean from false to true, returns false if someone was there first, and otherwise detaches every listener of the request from the request's own fragment and returns true. Only the party that receives true may touch the promise. Both listeners ask it before doing anything else, and so does tokenizeCard when it wants to reject the previous call. A plain boolean would cover callbacks that follow one another, but not a replacement racing a callback on another thread, and the atomic flag costs nothing extra to read.

A smaller repair would be to have each listener remove its sibling as well. That closes the first gap in the common case, but the two anonymous listeners would need references to each other, and the replaced call and the null field would still go wrong. Another would be to return early when pendingPromise is not the captured promise. That is closer, yet the field is a plain one shared by two threads, and the removal would still go through the wrong fragment. Giving the call its own object solves all of it in one place.

With the request in charge, the first example reads differently. The nonce arrives, settle() returns true, both listeners come off the fragment and the promise resolves with "nonce-a". If the exception still gets through, settle() returns false and onError returns at once. In the second example tokenizeCard settles A and rejects it with the same text as before; A's late callback gets false and leaves B's fragment alone, and there is no null field left for it to trip over.

The bridge teardown deserves a decision. At present the dispose in onCatalystInstanceDestroy detaches the listeners but leaves an outstanding promise unanswered. I keep that, because the JavaScript side that would receive the answer is going away. What changes is that disposing also closes the request through settle(), ignoring the result, so a callback that was already on its way no longer reaches the promise. For callers the visible effect is only the absence of a second or a late answer.

The dispose step keeps its loop over getListeners() as well. settle() only knows the listeners this module attached, whereas the loop clears everything on the fragment, and I do not want to narrow that quietly. In tokenizeCard the order also stays: the earlier call is rejected and disposed before the factory creates the next fragment, so that if the factory hands back a fragment it has used before, old removals cannot hit new listeners. If creation throws, currentRequest is already null and the new promise is rejected with BRAINTREEE_FRAGMENT_EXCEPTION as today.

The listeners of a request sit in a CopyOnWriteArrayList. A fragment might deliver something between the attachment of the first listener and the second, and settle() would then walk the list while the other thread adds to it. If that happens, the second listener does stay attached until the next dispose, but its callback gets false from settle(), so it does no harm. A finished request is held in currentRequest until the next call or the teardown, just as the fragment is held today; the promise now stays referenced with it, which is a small price.

Nothing outside should have to adapt. The React package constructs the module with the application context, a fragment factory and a card facade, and that constructor is not affected. The card facade still receives the fragment, the card number and the cvv after both listeners are in place. How a server response becomes a message is a separate matter, and that part of onError runs as before once the request is claimed.

Tests should capture both listeners from a mocked fragment and drive them in every order: a nonce then an error must resolve once and never reject, an error then a nonce must reject once and never resolve, and after either one both listeners must have been removed. A second group should replace a pending call, fire the first call's listeners afterwards and check that its promise saw only the replacement rejection and that the second fragment was not asked to remove anything. A last case fires a listener after onCatalystInstanceDestroy and expects no exception and an untouched promise.

@@ -4,8 +4,9 @@
  * the resumed activity, holding it weakly and clearing it on pause, so tokenizeCard can only
  * succeed while a host activity is resumed. Each call removes the previous fragment's listeners,
  * builds a fresh fragment, attaches one success listener and one error listener bound to this
- * call's promise, and then hands the card to BraintreeCardFacade. pendingPromise remembers the
- * unsettled promise so that a newer call can reject it.
+ * call's promise, and then hands the card to BraintreeCardFacade. TokenizeRequest holds what
+ * belongs to one call and lets only the first outcome settle its promise: a nonce, an error or
+ * replacement by a newer call.
  */
 package net.brasaro.app.presentation.dbook.flights.nativemodule;
 
@@ -28,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BraintreeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -51,9 +55,11 @@
      * onHostResume and is emptied in onHostPause.
      */
     private WeakReference<Activity> currentActivityReference;
-    private BraintreeFragment braintreeFragment;
     private BraintreeFragmentFactory braintreeFragmentFactory;
-    private Promise pendingPromise;
+    /**
+     * The latest tokenizeCard call, settled or not; null before the first call and after a dispose.
+     */
+    private TokenizeRequest currentRequest;
 
     public BraintreeModule(ReactApplicationContext reactApplicationContext,
                            BraintreeFragmentFactory braintreeFragmentFactory,
@@ -79,9 +85,9 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         getReactApplicationContext().removeLifecycleEventListener(this);
-        // Detaches every listener so the fragment can no longer call back into this module after
-        // the bridge is gone.
-        disposeBraintreeFragment();
+        // Closes the request without answering it, so a callback that arrives after the bridge is
+        // gone no longer reaches the promise.
+        disposeCurrentRequest();
     }
 
     @Override
@@ -130,44 +136,40 @@
             return;
         }
 
+        final TokenizeRequest request;
         try {
-            // Removes the previous fragment's listeners first, so only this call's listeners
-            // settle this promise. A promise from an earlier call that has not yet settled is
-            // rejected.
-            if (pendingPromise != null) {
-                pendingPromise.reject(BRAINTREEE_TOKENIZE_ERROR, "Replaced by a newer tokenize request");
-                pendingPromise = null;
-            }
-            disposeBraintreeFragment();
-            // If this throws, braintreeFragment is already null from the dispose above and
-            // pendingPromise is still null, so nothing refers to the failed request.
-            braintreeFragment = braintreeFragmentFactory.create(currentActivity, apiToken);
-            pendingPromise = promise;
+            // An earlier call that has not yet settled is rejected, and its listeners are gone
+            // before the next fragment is created.
+            if (currentRequest != null && currentRequest.settle()) {
+                currentRequest.promise.reject(BRAINTREEE_TOKENIZE_ERROR, "Replaced by a newer tokenize request");
+            }
+            disposeCurrentRequest();
+            // If this throws, currentRequest is already null from the dispose above, so nothing
+            // refers to the failed request.
+            request = new TokenizeRequest(
+                    braintreeFragmentFactory.create(currentActivity, apiToken), promise);
+            currentRequest = request;
         } catch (InvalidArgumentException | NullPointerException e) {
             promise.reject(BRAINTREEE_FRAGMENT_EXCEPTION, e);
             return;
         }
 
-        braintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
+        request.listen(new PaymentMethodNonceCreatedListener() {
             @Override
             public void onPaymentMethodNonceCreated(final PaymentMethodNonce paymentMethodNonce) {
-                // Clears pendingPromise only while it still belongs to this call, since a newer
-                // call may already have replaced it.
-                if (pendingPromise == promise) {
-                    pendingPromise = null;
+                // False means this call already has its outcome or was replaced by a newer one.
+                if (!request.settle()) {
+                    return;
                 }
                 promise.resolve(paymentMethodNonce.getNonce());
-                // Removing the listener after the first nonce stops any later nonce from resolving
-                // this promise a second time.
-                braintreeFragment.removeListener(this);
             }
         });
 
-        braintreeFragment.addListener(new BraintreeErrorListener() {
+        request.listen(new BraintreeErrorListener() {
             @Override
             public void onError(final Exception e) {
-                if (pendingPromise == promise) {
-                    pendingPromise = null;
+                if (!request.settle()) {
+                    return;
                 }
                 // For a server response, field errors under "creditCard" are collected into a map
                 // with keys "card_number" and "cvv" and sent as its toString, for example
@@ -194,24 +196,60 @@
                     // its message and stack.
                     promise.reject(BRAINTREEE_TOKENIZE_ERROR, e);
                 }
-                braintreeFragment.removeListener(this);
             }
         });
 
         // The outcome arrives later through the two listeners above, which is why they are
         // attached before this call.
-        braintreeCardFacade.tokenize(braintreeFragment, cardNumber, cvv);
-    }
-
-    private void disposeBraintreeFragment() {
-        if (braintreeFragment != null) {
-            // Dropping every listener before releasing the fragment keeps callbacks from a
-            // replaced request away from this module's promises.
-            for (Object listenerObject : braintreeFragment.getListeners()) {
+        braintreeCardFacade.tokenize(request.fragment, cardNumber, cvv);
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null) {
+            // Closing the request stops callbacks already under way; dropping every listener
+            // before releasing the fragment stops the later ones.
+            currentRequest.settle();
+            for (Object listenerObject : currentRequest.fragment.getListeners()) {
                 BraintreeListener listener = (BraintreeListener) listenerObject;
-                braintreeFragment.removeListener(listener);
-            }
-            braintreeFragment = null;
+                currentRequest.fragment.removeListener(listener);
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * What belongs to a single tokenizeCard call: its fragment, its promise and the listeners it
+     * attached. The promise may only be answered by the caller that gets true from settle().
+     */
+    private static final class TokenizeRequest {
+
+        private final BraintreeFragment fragment;
+        private final Promise promise;
+        // Safe to walk in settle() while listen() is still adding on another thread.
+        private final List<BraintreeListener> listeners = new CopyOnWriteArrayList<>();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TokenizeRequest(BraintreeFragment fragment, Promise promise) {
+            this.fragment = fragment;
+            this.promise = promise;
+        }
+
+        void listen(BraintreeListener listener) {
+            listeners.add(listener);
+            fragment.addListener(listener);
+        }
+
+        /**
+         * Closes the request and detaches its listeners. Returns true for the first caller only.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            for (BraintreeListener listener : listeners) {
+                fragment.removeListener(listener);
+            }
+            return true;
         }
     }
 }
